Thumbnails and the "deleted image" tip in CircleProgressBar can come from the wrong call to setProgressImage. After one load fails, a later load with fewer paths can show the tip though all its images decode, or show a leftover picture from the failed load. A slow load can also fill the slots after a newer call has replaced or cleared them. Each call should be judged only on its own paths, and once setProgressImage is called again, the earlier load should change nothing and show no tip. Otherwise users see pictures that do not belong to the current upload.

The root of this is where the results of a load are kept. ImageLoader decodes on its own thread, but it writes into firstBitmap, secondBitmap, thirdBitmap and three matching flags that belong to the bar. ImageUpdater later reads the same six fields. Every load for one bar shares that single set, so whatever one load leaves behind becomes input for the next.

The flags are the simplest case. The second one is assigned only when urls.length is above 1, and the third only when it is above 2. Suppose setProgressImage gets two paths, "a" and "b", and "b" cannot be decoded. secondLoaded becomes false, and the updater shows the tip and calls resetImages, which is right. Now the bar gets the single path "c", which decodes well. firstLoaded is true, but nothing touches secondLoaded, so it is still false.

The updater tests all three flags without asking how many paths there were. For "c" it therefore shows the tip about a deleted image and clears the slots, although the only image is fine. This repeats for every later one-path load until some load with at least two paths decodes its second one. With the flag kept per load, "c" starts from a clean true and its picture appears.

The bitmaps leak the other way. Take three paths "a", "b" and "c" where only "b" fails. The first and third bitmaps are stored, and the updater takes the failure branch, which does not empty those fields. Next come two good paths, "d" and "e". All flags are now true, so the success branch runs. It puts "d" and "e" in their views, then finds thirdBitmap still non-null and makes progressImage1 visible with "c". The user sees three thumbnails for a two-image upload, one of them from the earlier one.

Resetting the six fields at the start of each load would cure those two sequences, but not overlapping ones. Each non-empty call starts its own thread, so two loaders can be running at once. One could reset or overwrite the fields while the other is between decodes, and the updater of the first could show a mix of both. I prefer to move the results into ImageLoader itself. It is created per call, already holds the paths, and is what the updater receives, so no further hand-off is needed.

Inside the loader I use an array of three bitmaps in path order and one boolean, allLoaded. Three separate flags serve no purpose, because the updater only asks whether any of them is false. The three decode blocks then collapse into one loop over the smaller of urls.length and 3, with the same 200 by 200 bound and the same scaling. A fourth path is ignored, as it is now. The loop keeps going after a failure, also as now.

allLoaded turns false only when decoding returns null. If scaling were ever to return null, the slot would simply be hidden, because the updater still checks each bitmap before showing it. That matches the present behaviour, where the flag is set to true after the scale call whatever it returns. I do not want to widen the meaning of the tip here.

Separate results still leave the question of order. If "a" is slow to decode and setProgressImage(null) is called meanwhile, the slots are cleared at once, and then the updater for "a" runs and fills the first one again. Likewise an old load that finishes after a newer one would paint over it. So the bar has to remember which load it currently wants. I add currentLoader, set to the new loader before its thread starts and to null in the clearing branch.

The updater compares its loader with that field first and returns if they differ. The check belongs there because that is the last moment before the views change, and it runs on the handler's thread. It also has to come before the failure test, since otherwise a replaced load could still show the tip. Comparing the loader by identity is enough, and no counter is needed. Two calls with equal paths are still two loads, and the later one wins.

I considered stopping the old thread early as well. That would save some decoding, but it would not remove the need for the check in the updater, because a load can be replaced after its result is already posted. I leave the worker to finish. I do make the field volatile, because the non-empty branch touches no view, and so nothing in it prevents a call from another thread.

One consequence is worth stating. If setProgressImage is called again before each load finishes, only the last load reaches the screen, whereas today every one of them does in turn. For a bar that shows one upload this is the wanted result. ReplyListPage keeps one bar and calls both setProgressImage and resetImages on it, so a single bar probably does serve several loads over its life.

That same caller makes me careful with resetImages. I could let it drop the running load too, but the updater itself calls it on failure, and a caller that asks for images and then resets the slots gets those images today once decoding ends. Changing that would go beyond the fault described here, so only setProgressImage replaces a load.

The updater still sets each bitmap reference to null once its view has it. It is no longer needed for correctness, since a loader posts only one updater. It does matter for memory, because currentLoader keeps the finished loader reachable, and without this it would hold bitmaps after the views had let go of them. The comment beside it has to give that reason. The mapping also stays as it is, with path 1 going to progressImage2 and path 2 to progressImage1.

Tests should pin the sequences rather than single calls. A failed second path followed by one good path must show one thumbnail and no tip. A failed second of three followed by two good paths must leave progressImage1 hidden. A load that is still decoding when null is passed must leave all slots hidden and show no tip, even if its path fails. When two loads finish in reverse order, only the later call's pictures may remain. A lone load with a failed path must still show the tip and clear everything.

@@ -3,9 +3,9 @@
  * thumbnails, a status line, a photo counter and retry and cancel buttons, all from an inflated
  * layout. Callers drive it through updateProgress, showUploading, showError and hideViews, and
  * taps on retry or cancel go to one UploadDataListener. Thumbnails are decoded on a new thread by
- * ImageLoader, which writes bitmaps and success flags into this view's fields and then posts an
+ * ImageLoader, which keeps the bitmaps and the success flag of its own load and then posts an
  * ImageUpdater to the view's handler. The updater applies those results to the image views on the
- * handler's thread.
+ * handler's thread, unless setProgressImage has been called again in the meantime.
  */
 package com.velrivex.common.circle;
 
@@ -50,6 +50,11 @@
      * the view; ImageLoader posts here so that view changes leave the worker thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The load whose thumbnails the bar should show, or null when setProgressImage was last given
+     * nothing to load. An ImageUpdater that belongs to any other load leaves the views alone.
+     */
+    private volatile ImageLoader currentLoader = null;
 
 
     public CircleProgressBar(Context context) {
@@ -133,12 +138,16 @@
     /**
      * Each non-empty array starts its own thread, and the thumbnails change only when the posted
      * ImageUpdater runs. A null or empty array clears and hides all three slots at once on the
-     * calling thread.
+     * calling thread. Either way the call replaces any load that is still running, whose
+     * thumbnails and deleted-image tip are then dropped.
      */
     public void setProgressImage(String[] imagePaths){
         if(imagePaths!=null && imagePaths.length>0){
-            new Thread(new ImageLoader(this,imagePaths)).start();
+            ImageLoader loader = new ImageLoader(this,imagePaths);
+            currentLoader = loader;
+            new Thread(loader).start();
         }else{
+            currentLoader = null;
             progressImage.setImageBitmap(null);
             progressImage1.setImageBitmap(null);
             progressImage2.setImageBitmap(null);
@@ -285,71 +294,40 @@
     }
 
     /**
-     * Hand-off from the loader thread to the updater; the updater sets each one to null once its
-     * view holds it.
-     */
-    private Bitmap firstBitmap = null;
-    private Bitmap secondBitmap = null;
-    private Bitmap thirdBitmap = null;
-    /**
-     * A flag is written only when its path is decoded, so with fewer paths the unused flags keep
-     * their earlier values.
-     */
-    private boolean secondLoaded = true;
-    private boolean thirdLoaded = true;
-    private boolean firstLoaded = true;
-
-
-    /**
      * Decodes up to three paths at a 200x200 bound and scales each by
      * CommonUtils.scaleByScreenWidth(45). It then posts the result to the bar's handler, which belongs
-     * to the thread that built the view.
+     * to the thread that built the view. The results stay in this loader, so loads that overlap or
+     * follow one another never mix.
      */
     static class ImageLoader implements Runnable{
         final CircleProgressBar bar;
         final String[] urls;
+        /**
+         * Results in path order. An entry is null when its path is absent or was not decoded, and
+         * the updater sets it to null again once its view holds the bitmap.
+         */
+        final Bitmap[] bitmaps = new Bitmap[3];
+        /**
+         * Turns false when any of the paths decoded by this load gives no bitmap.
+         */
+        boolean allLoaded = true;
         ImageLoader(CircleProgressBar bar,String[] urls){
             this.bar = bar;
             this.urls = urls;
         }
         @Override
         public void run() {
-            // The first path is always decoded, so the array must not be empty; the second and
-            // third are decoded only when they exist.
-            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(
-                    bar.getContext(),urls[0],200,200);
-            if(bitmap!=null){
-                bar.firstBitmap = BitmapUtils.scaleBitmap(
-                        bitmap,CommonUtils.scaleByScreenWidth(45)
-                );
-                bar.firstLoaded = true;
-            }else{
-                bar.firstLoaded = false;
-            }
-
-            if(urls.length>1){
-                bitmap = BitmapLoader.decodeSampledBitmap(
-                        bar.getContext(),urls[1],200,200);
+            // Paths past the third have no slot and are not decoded.
+            int count = Math.min(urls.length,bitmaps.length);
+            for(int i=0;i<count;i++){
+                Bitmap bitmap = BitmapLoader.decodeSampledBitmap(
+                        bar.getContext(),urls[i],200,200);
                 if(bitmap!=null){
-                    bar.secondBitmap = BitmapUtils.scaleBitmap(
+                    bitmaps[i] = BitmapUtils.scaleBitmap(
                             bitmap,CommonUtils.scaleByScreenWidth(45)
                     );
-                    bar.secondLoaded = true;
                 }else{
-                    bar.secondLoaded = false;
-                }
-            }
-
-            if(urls.length>2){
-                bitmap = BitmapLoader.decodeSampledBitmap(
-                        bar.getContext(),urls[2],200,200);
-                if(bitmap!=null){
-                    bar.thirdBitmap = BitmapUtils.scaleBitmap(
-                            bitmap,CommonUtils.scaleByScreenWidth(45)
-                    );
-                    bar.thirdLoaded = true;
-                }else{
-                    bar.thirdLoaded = false;
+                    allLoaded = false;
                 }
             }
             // Posted after all decodes, so the updater sees the results of every path at once.
@@ -368,11 +346,14 @@
         }
         @Override
         public void run() {
-            // Any false flag shows a tip that an uploaded image was deleted and clears all slots;
+            // A later setProgressImage call has taken over, so this result must not reach the
+            // views and must not show the tip either.
+            if(loader!=loader.bar.currentLoader){
+                return;
+            }
+            // One failed path shows a tip that an uploaded image was deleted and clears all slots;
             // with two paths where the second fails, no thumbnail is shown.
-            if((!loader.bar.firstLoaded)
-                    ||(!loader.bar.thirdLoaded)
-                    ||(!loader.bar.secondLoaded)){
+            if(!loader.allLoaded){
                 DialogUtils.showTipsInternal(loader.bar.getContext(),"上传的图片已被删除", 0, 0);
                 loader.bar.resetImages();
             }else{
@@ -386,27 +367,27 @@
                     loader.bar.progressImage2.setVisibility(View.GONE);
                 }
 
-                if(loader.bar.firstBitmap!=null){
+                if(loader.bitmaps[0]!=null){
                     loader.bar.progressImage.setVisibility(View.VISIBLE);
-                    loader.bar.progressImage.setImageBitmap(loader.bar.firstBitmap);
-                    // Cleared once set so that a later run does not show this bitmap again.
-                    loader.bar.firstBitmap = null;
+                    loader.bar.progressImage.setImageBitmap(loader.bitmaps[0]);
+                    // Cleared once set, because the bar keeps this loader after the load is done.
+                    loader.bitmaps[0] = null;
                 }else{
                     loader.bar.progressImage.setVisibility(View.GONE);
                 }
 
-                if(loader.bar.secondBitmap!=null){
+                if(loader.bitmaps[1]!=null){
                     loader.bar.progressImage2.setVisibility(View.VISIBLE);
-                    loader.bar.progressImage2.setImageBitmap(loader.bar.secondBitmap);
-                    loader.bar.secondBitmap = null;
+                    loader.bar.progressImage2.setImageBitmap(loader.bitmaps[1]);
+                    loader.bitmaps[1] = null;
                 }else{
                     loader.bar.progressImage2.setVisibility(View.GONE);
                 }
 
-                if(loader.bar.thirdBitmap!=null){
+                if(loader.bitmaps[2]!=null){
                     loader.bar.progressImage1.setVisibility(View.VISIBLE);
-                    loader.bar.progressImage1.setImageBitmap(loader.bar.thirdBitmap);
-                    loader.bar.thirdBitmap = null;
+                    loader.bar.progressImage1.setImageBitmap(loader.bitmaps[2]);
+                    loader.bitmaps[2] = null;
                 }else{
                     loader.bar.progressImage1.setVisibility(View.GONE);
                 }
